Images are always decoded at their full resolution, however small the place they end up in. A 2160 by 3840 wallpaper costs about 33 MB of heap even when it fills one small grid cell, and very large pictures can exhaust memory or be refused by Android when drawn. Setting a wallpaper has the same cost.

Pictures should take memory in proportion to where they are shown, while still looking sharp in the view and on the home screen. A picture too large to draw should be reduced rather than crash. Failed or undecodable images should behave as they do now.

At present both image paths go through `readBitmap`, which opens the URL and hands the stream straight to `BitmapFactory.decodeStream` with no options. The bitmap therefore always has the full pixel dimensions of the source. Neither `loadImage` nor `setWallpaper` says anything about the size it needs, so the decoder has no chance to produce something smaller.

This matters because `loadImage` is used for grid cells as well as for the full-screen viewer. Take a 2160 by 3840 picture bound to a cell of 360 by 640 pixels. The present code allocates 2160 × 3840 × 4 bytes, which is 33,177,600 bytes at the default ARGB_8888 configuration, and the view then scales it down for drawing. A screen with a dozen such cells asks for several hundred megabytes.

The platform's tool for this is `inSampleSize`. The decoder keeps one pixel in every n along each side and never allocates the full bitmap. Choosing n requires the source dimensions, so two passes are needed: one with `inJustDecodeBounds` set, which only fills in `outWidth` and `outHeight`, and one that really decodes. Scaling a finished bitmap with `Bitmap.createScaledBitmap` would be simpler, but the full-size allocation would already have happened by then, and that allocation is the problem.

Two passes over a network stream would mean either downloading twice or relying on mark and reset with an unknown read limit. I prefer to read the compressed bytes once into a `ByteArray` and run both passes over that array. The compressed form of a photo is normally a small fraction of its decoded form, so holding it for a moment is a good trade. `use` still closes the stream when reading throws, and an `IOException` still comes out of the read step, which is what both callers deal with today.

The sample size is the largest power of two that leaves both sides at least as long as needed. I require both sides rather than either one because a view that crops its image has to fill its width and its height, and a shortfall on one side would show as blur. For the 2160 by 3840 picture in the 360 by 640 cell, a factor of 4 gives 540 by 960, which still covers the cell. A factor of 8 would give a width of 270, which is too small, so the result is 4. The bitmap then takes 2,073,600 bytes, one sixteenth of the present cost.

Requiring both sides leaves one gap, which is a picture whose shape is very different from its target. A 12000 by 4000 panorama shown in a 1080 by 2400 area cannot be halved under that rule, because its height would drop to 2000. It would stay at 48 million pixels, or 192,000,000 bytes, and Android throws when asked to draw a bitmap that large. So there is a second condition, a ceiling of 25 million pixels, and above it the factor keeps doubling. The panorama comes out at 6000 by 2000, slightly soft when cropped, but it can be drawn.

The harder question is what size a view needs. When `loadImage` is called the view often has no size yet: a freshly created cell is bound before it is measured, and a fragment's view is probably filled before its first layout. Reading `width` at that point gives 0. By the time the download finishes, layout has usually happened, so I take the size after the download instead of at the call.

View properties belong to the main thread, so the work becomes a sequence: download on a background thread, a short step on the main thread to read the size, decoding on a background thread, and a final step on the main thread to show the result. I considered waiting for layout with `View.post` before starting the download. That would hold back the network request for views that are not attached yet, and nothing loaded today waits for attachment. The middle step also brings a benefit: if the tag has changed by then, the view has been given another picture and decoding is skipped altogether.

The tag check must remain in the final step too, because another request can arrive while decoding runs. The existing rule that the latest request wins therefore holds at both points. A failed download still leads to `setImageBitmap(null)`, which clears the view, and data that cannot be decoded still produces a null bitmap with the same effect. In that second case the bounds pass reports -1 for both dimensions, the halving loop stops at once, and the factor stays 1.

Some views still have no usable size after the download. A side set to `WRAP_CONTENT` takes its length from the image, so measuring it would be circular: a recycled view could hold the length of its previous picture and force the next one down to that. For such a side I use the display's length. If a side has been laid out, its real length is used. If it has not, a fixed length from the layout parameters comes next, and the display is the last resort. Every fallback errs towards a larger bitmap, so the worst outcome is a smaller saving and not a blurred picture.

For `setWallpaper` the right target is what the launcher asks for, which `WallpaperManager` offers as `desiredMinimumWidth` and `desiredMinimumHeight`. Those hints can be missing or not positive, so I take the larger of each hint and the matching display side. With both at 1080 by 2400, a 4320 by 7680 picture is halved to 2160 by 3840, because quartering it would leave a height of 1920. That is 33,177,600 bytes instead of 132,710,400. The automatic wallpaper receiver goes through this function as well, and it benefits in the same way.

Signatures and threading expectations do not change for callers. `setWallpaper` still downloads on the calling thread and still lets `IOException` out, and `loadImage` still returns immediately. What a caller could notice is that the bitmap in the view may have fewer pixels than the source, and that it arrives after one extra pass through the main looper. A view with the `CENTER` scale type, which draws without scaling, would show a sampled picture smaller; it still has to be checked that no layout uses it.

The size calculation is pure arithmetic, so I make it `internal` and keep it apart from the decoding, where a unit test can reach it directly. The cases worth pinning are 2160 by 3840 into 360 by 640 giving 4, a picture smaller than its target giving 1, an exact fit after halving giving 2, the 12000 by 4000 panorama giving 2, and dimensions of -1 giving 1. The needed lengths must be positive, since a zero would never stop the halving loop, and both callers guarantee that through the display metrics.

On top of that, a test of `loadImage` with a local file should check that a view laid out at a known size receives a sampled bitmap. A second one should set a newer tag between the download and the decoding and check that the older picture never appears. Such tests have to let the main looper run twice, once for the measuring step and once for the result.

@@ -2,7 +2,8 @@
  * Shared helpers for the wallpaper app: build-time flags and ids, navigation through the ads
  * handler, loading images and setting the wallpaper, reporting clicks and downloads, and keeping
  * the downloads folder and the liked set. Network work here runs on the caller's thread, except in
- * loadImage, which starts its own thread and posts back to the main thread. Liked wallpapers live
+ * loadImage, which starts its own threads and posts back to the main thread. Images are scaled down
+ * while they are decoded, towards the size their view or the wallpaper needs. Liked wallpapers live
  * in one preferences file, and downloads live in one public folder.
  */
 package com.welnovan.wallpapers.utils
@@ -10,10 +11,12 @@
 import android.app.WallpaperManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Environment
 import android.os.Handler
 import android.os.Looper
+import android.view.ViewGroup
 import android.widget.ImageView
 
 import com.welnovan.wallpapers.R
@@ -46,6 +49,11 @@
         const val DISPLAY_CATEGORIES =  false
         const val VIEWER_DESIGN_VERSION = 1
         const val HOME_DESIGN_VERSION = 1
+        /**
+         * The most pixels a decoded image may have. At 4 bytes per pixel this is 100,000,000 bytes;
+         * Android can refuse to draw bitmaps much larger than that.
+         */
+        private const val MAX_BITMAP_PIXELS = 25_000_000L
 
 
         /**
@@ -105,28 +113,107 @@
         }
 
         /**
-         * use closes the stream even when decoding throws; decodeStream gives null for data it
-         * cannot decode.
-         */
-        private fun readBitmap(url: String) = URL(url).openStream().use { BitmapFactory.decodeStream(it) }
-
-        /** Loads the image at url off the main thread, unless the view has been given another image meanwhile. */
+         * Reads the image still compressed, so that it can be decoded in two passes after a single
+         * download; use closes the stream even when reading throws.
+         */
+        private fun readImageData(url: String) = URL(url).openStream().use { it.readBytes() }
+
+        /**
+         * The largest power of two by which the image can be divided with both sides still at least
+         * as long as needed. It grows further only while the result would exceed MAX_BITMAP_PIXELS.
+         * The needed lengths must be positive.
+         */
+        internal fun sampleSizeFor(
+            imageWidth: Int,
+            imageHeight: Int,
+            neededWidth: Int,
+            neededHeight: Int
+        ): Int {
+            var sampleSize = 1
+            // Both sides count, because a view that crops its image fills its width and its height.
+            // For example, 2160x3840 for a 360x640 cell gives 4, which is 540x960.
+            while (imageWidth / (sampleSize * 2) >= neededWidth &&
+                imageHeight / (sampleSize * 2) >= neededHeight
+            ) {
+                sampleSize *= 2
+            }
+            // A picture shaped very differently from its target can still be too large to draw.
+            val pixels = imageWidth.toLong() * imageHeight
+            while (pixels / (sampleSize.toLong() * sampleSize) > MAX_BITMAP_PIXELS) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        /** Decodes the image no larger than the needed size calls for; gives null for data it cannot decode. */
+        private fun decodeForSize(data: ByteArray, neededWidth: Int, neededHeight: Int): Bitmap? {
+            val options = BitmapFactory.Options()
+            // The first pass only finds the dimensions and allocates no pixels. For data that
+            // cannot be decoded they are -1, which gives a sample size of 1.
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(data, 0, data.size, options)
+            options.inSampleSize =
+                sampleSizeFor(options.outWidth, options.outHeight, neededWidth, neededHeight)
+            options.inJustDecodeBounds = false
+            return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        }
+
+        /**
+         * The length in pixels that an image needs along one side of a view. A side that wraps its
+         * content takes its length from the image, so there, as for a side of unknown length, the
+         * display's length is used.
+         */
+        private fun neededLength(laidOut: Int, layoutParam: Int?, display: Int) = when {
+            layoutParam == ViewGroup.LayoutParams.WRAP_CONTENT -> display
+            laidOut > 0 -> laidOut
+            layoutParam != null && layoutParam > 0 -> layoutParam
+            else -> display
+        }
+
+        /**
+         * Loads the image at url off the main thread, scaled down towards the size of the view,
+         * unless the view has been given another image meanwhile.
+         */
         fun loadImage(imageView: ImageView, url: String) {
             // The tag marks the latest request: if A then B are loaded into one view and A
             // finishes last, the tag is B, so A's bitmap is dropped.
             imageView.tag = url
+            val mainHandler = Handler(Looper.getMainLooper())
             thread {
-                // A failed download yields null, which clears the view.
-                val bitmap = try { readBitmap(url) } catch (e: IOException) { null }
-                // Views may only be changed on the main thread, so the result is posted there.
-                Handler(Looper.getMainLooper()).post { if (imageView.tag == url) imageView.setImageBitmap(bitmap) }
+                val data = try { readImageData(url) } catch (e: IOException) { null }
+                // Views may only be used on the main thread. The size is read after the download,
+                // because a new view has usually not been laid out when loadImage is called.
+                mainHandler.post {
+                    if (imageView.tag == url) {
+                        if (data == null) {
+                            // A failed download clears the view.
+                            imageView.setImageBitmap(null)
+                        } else {
+                            val params = imageView.layoutParams
+                            val metrics = imageView.resources.displayMetrics
+                            val width = neededLength(imageView.width, params?.width, metrics.widthPixels)
+                            val height = neededLength(imageView.height, params?.height, metrics.heightPixels)
+                            thread {
+                                val bitmap = decodeForSize(data, width, height)
+                                // The view may have been given another image during decoding.
+                                mainHandler.post { if (imageView.tag == url) imageView.setImageBitmap(bitmap) }
+                            }
+                        }
+                    }
+                }
             }
         }
 
         fun setWallpaper(context: Context, url: String) {
             // The download happens on the calling thread, so this must not run on the main thread,
             // and IOException reaches the caller.
-            WallpaperManager.getInstance(context).setBitmap(readBitmap(url))
+            val manager = WallpaperManager.getInstance(context)
+            val metrics = context.resources.displayMetrics
+            // The launcher may ask for more than the display, for example to scroll the wallpaper,
+            // and its hint may also be missing, so the larger length counts.
+            val width = maxOf(manager.desiredMinimumWidth, metrics.widthPixels)
+            val height = maxOf(manager.desiredMinimumHeight, metrics.heightPixels)
+            manager.setBitmap(decodeForSize(readImageData(url), width, height))
         }
 
         /** Reports a click or a download of the wallpaper to the API; a failed report is dropped. */
